When `request()` fails, the future that `execute()` returns does not always fail with the real cause. Only a directly thrown `ExecutionException` is unwrapped, and only by one level. A `CompletionException` thrown directly is passed on as it is, and so is a wrapper nested inside an `ExecutionException`. An `ExecutionException` with no cause completes the future with a null exception.

Callers should always receive the underlying failure, with any concurrency wrappers removed and never null. This changes which exception type callers see in those wrapped cases. It matters because callers inspect these failures to decide how to react.

Today `execute()` runs the blocking `request()` and turns every failure into an exceptionally completed `PgxFuture`. It has three catch branches. An `ExecutionException` is replaced by `e.getCause()`. An `InterruptedException` restores the thread's interrupt flag and is passed through as it is. Every other `Throwable` is passed through untouched. The stated goal, in the existing comment, is that callers see the original cause rather than a wrapper. The code reaches that goal in only one narrow case.

There are three gaps.

The first is a `CompletionException`. A subclass's `request()` can easily produce one, for example by joining some other asynchronous step. It falls into the `Throwable` branch, so the caller gets the wrapper and has to dig for the cause.

The second is a nested chain. Unwrapping exactly one level means that an `ExecutionException` wrapping a `CompletionException` still leaves the caller holding a wrapper.

The third is the worst. An `ExecutionException` constructed without a cause makes `getCause()` return null, and `execute()` then hands null to `PgxFuture.exceptionallyCompletedFuture`. That either blows up inside that factory or yields a future whose failure carries no information. Either way it breaks the "never throws" promise in the method's own comment, or makes it useless.

Two examples show the difference.

Suppose `request()` throws an `ExecutionException` whose cause is a `CompletionException` whose cause is an `IOException`. The present code fails the future with the `CompletionException`. The new code fails it with the `IOException`.

Suppose `request()` throws a bare `CompletionException` around an `IllegalStateException`. The present code reports the `CompletionException`, and the new code reports the `IllegalStateException`. A caller that later calls `get()` sees an `ExecutionException` whose cause is the real problem, instead of a two-layer wrapper.

For an `ExecutionException` with no cause, the present code passes null. The new code keeps the `ExecutionException` itself as the failure.

I want one place that decides what the caller sees. The plan is a small private static routine that walks the cause chain while the current throwable is an `ExecutionException` or a `CompletionException`. It stops at the first throwable that is not such a wrapper, or at a wrapper whose cause is null. In that null case the wrapper itself is the answer, so the future can never complete with null.

With that routine in place, the dedicated `ExecutionException` branch becomes redundant. It can be folded into the general `Throwable` branch, which then always goes through the routine. The `InterruptedException` branch stays exactly as it is, because it has its own job of restoring the interrupt flag. It has to stay ahead of the general branch so that job still happens.

Cause chains can in principle be cyclic, because `initCause` only rejects a throwable being its own cause. Two wrappers pointing at each other would make a naive loop spin forever inside a method that promises never to throw. I bound the walk with a small constant depth limit rather than tracking visited throwables. A limit of 32 is far beyond any real nesting and needs no extra collections or imports. When the limit is hit, the routine returns whatever throwable it reached. That is still a non-null, meaningful failure.

I considered also restoring the interrupt flag when an `InterruptedException` turns up buried inside a wrapper. I reject that. A wrapped interruption almost certainly happened on some other thread, for example a worker being shut down. Setting the flag on the calling thread would invent an interrupt that never happened there. Only a directly thrown `InterruptedException` means this thread's flag was cleared by the catch, and that case is already handled.

I also considered unwrapping further types, such as reflective invocation wrappers. Nothing in this class produces them, so I stay with the two concurrency wrappers that the `java.util.concurrent` machinery actually emits. That needs one new import, for `CompletionException`.

Callers in the client only construct subclasses and use `getHttpExecutor()`, and none of that changes. What a caller can notice is only the exception carried by the failed future in the wrapped cases described above. I document that at class level and on `execute()`, so subclass authors know that wrappers from `request()` are stripped.

A test should pin down five cases:
- a bare `CompletionException` around an `IOException` yields the `IOException`;
- a two-level wrapper chain yields the innermost cause;
- an `ExecutionException` with no cause yields that same `ExecutionException`, never null;
- a cyclic pair of wrappers terminates and yields one of them;
- a direct `InterruptedException` still yields that exception and leaves the interrupt flag set, while a wrapped `InterruptedException` leaves the flag untouched.

@@ -1,6 +1,7 @@
 package oracle.pgx.client;
 
 import java.net.URI;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
@@ -19,10 +20,19 @@
  * must only be extended when the marshaler T has any use. If not extend
  * {@link AbstractAsyncVoidRequest}.
  *
+ * Failures of {@link PgxRemoteRequest#request()} never escape {@link #execute()}. They complete the
+ * returned future exceptionally with the underlying cause, stripped of concurrency wrappers.
+ *
  * @param <T>
  *          The type of the response of this request
  */
 public abstract class AbstractAsyncRequest<T> implements PgxRemoteRequest<URI> {
+
+  /**
+   * Upper bound on how many wrapper levels are stripped, so that a cyclic cause chain cannot loop
+   * forever.
+   */
+  private static final int MAX_UNWRAP_DEPTH = 32;
 
   private final Marshaler<T> marshaler;
   private final String csrfToken;
@@ -52,8 +62,10 @@
   }
 
   /**
-   * Never throws. Every failure comes back as an exceptionally completed future. request() returns
-   * only the status location, and the result itself is polled through PgxRemoteFuture.
+   * Never throws. Every failure comes back as an exceptionally completed future, carrying the
+   * underlying cause with any {@link ExecutionException} or {@link CompletionException} wrappers
+   * removed. request() returns only the status location, and the result itself is polled through
+   * PgxRemoteFuture.
    */
   final PgxFuture<T> execute() {
     try {
@@ -61,16 +73,36 @@
       return new PgxRemoteFuture<>(httpExecutor, executorService, csrfToken, statusLocation,
           marshaler, remoteFuturePendingRetryInterval, true, interactionMode);
 
-    } catch (ExecutionException e) {
-      // Unwrap so callers see the original cause instead of the ExecutionException wrapper.
-      return PgxFuture.exceptionallyCompletedFuture(e.getCause());
     } catch (InterruptedException e) {
       // Restore the interrupt flag, which catching the exception cleared, so callers up the stack
       // still see it.
       Thread.currentThread().interrupt();
       return PgxFuture.exceptionallyCompletedFuture(e);
     } catch (Throwable e) {
-      return PgxFuture.exceptionallyCompletedFuture(e);
+      // Also covers ExecutionException and CompletionException: unwrap so callers see the original
+      // cause instead of the wrapper.
+      return PgxFuture.exceptionallyCompletedFuture(unwrapFailure(e));
     }
   }
+
+  /**
+   * Strips {@link ExecutionException} and {@link CompletionException} wrappers, however deeply
+   * nested, and returns the innermost cause. A wrapper without a cause is returned itself, so the
+   * result is never null.
+   */
+  private static Throwable unwrapFailure(Throwable failure) {
+    Throwable current = failure;
+    for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+      Throwable cause = current.getCause();
+      if (cause == null) {
+        break;
+      }
+      current = cause;
+    }
+    return current;
+  }
+
+  private static boolean isWrapper(Throwable failure) {
+    return failure instanceof ExecutionException || failure instanceof CompletionException;
+  }
 }
